The record descriptor tests check each property with a brand-new record, so they cannot notice a setter that also overwrites a neighbouring field. A wrong field index or a copy-and-paste branch that stores into two fields would pass every check today, because the only field inspected is the one just written. I want the suite to also show that writing one property leaves every other property as it was, and that a record with every property set still reads each value back. The one expected exception is the image-picker media types pair, where one value derives from the other.

The first test walks every descriptor in RECORDS. For each property it builds a fresh record, stores a sample value through the accessor, and checks that value twice: once through the bean getter named after the property, and once back through the accessor. The comment there explains the choice of a fresh record: earlier writes cannot hide a wrong field index on the read side. That isolation also cuts the other way. Nothing ever looks at the fields that were not written. A setter branch that stores into its own field and also into a neighbouring one passes cleanly, because the neighbour is never read.

The null test has the same blind spot. It reads back only the property it nulled. The index test only probes out-of-range numbers, and the text span test only checks two type descriptors. So nowhere in the file is a property read after a different property has been written.

That is the gap I want to close. Setter branches in these accessors are usually long switch-like ladders over an index. A duplicated case body or an off-by-one field reference is the typical slip, and it damages some other property rather than the one being set. The outcome I want is this: after any single write, every other property reads the same as before, and a record that has had all its properties written still holds each of them.

I see two ways the file itself suggests doing this. One is to extend the existing round-trip loop by reusing one record across properties. That would throw away the deliberate fresh-record design the comment defends, so I won't touch that loop. The other is to add separate tests that reuse the same building blocks: RECORDS, sample, the `where` string, and the special handling of nativeMediaTypes. I prefer the second. The existing checks stay exactly as strong, and the new ones say plainly what they guard.

The first new test mirrors the round-trip loop. For each property it makes a fresh record and reads every property through its own accessor into an array indexed by property index. Then it writes the sample into the one property and reads everything again. Every other slot must compare equal to its earlier reading. The second new test takes one record per descriptor and writes every property's sample in index order. It then reads them all back and compares each with the sample written. That catches a later setter spilling into an earlier property. The single-write test already covers spills in the other direction.

nativeMediaTypes needs care in both tests. The existing code shows that its setter throws UnsupportedOperationException, so neither new test may write it; both skip it the same way the first test does. It also derives from mediaTypes: the first test sets mediaTypes to images plus videos and expects MediaTypes.ALL back. So writing mediaTypes legitimately changes what nativeMediaTypes reads. I record that as a small map from the written property's `where` key, "ImagePickerOptions.mediaTypes", to the name of the property allowed to follow it. This keeps the exception as data next to UNCHECKED instead of hiding another name comparison in the loop. If mediaTypes turns out not to be a descriptor property at all, the entry is simply never consulted. Reading nativeMediaTypes is still fine in the cumulative test, because the skip only covers writing and comparing it.

Comparison needs thought because of the sample for Object[] properties. That sample is a JSMediaTypes array, and plain assertEquals on arrays falls back to reference equality. The existing round-trip compares that array with assertEquals, so for it to pass the accessor must hand back the same array it was given. Even so, I compare with Objects.deepEquals wrapped in assertTrue. Then an accessor that copies arrays on read does not trip the new tests for reasons unrelated to isolation. For every non-array value, deepEquals behaves like equals, so nothing gets looser. This needs two imports: assertTrue among the static Assert imports, and java.util.Objects next to the other java.util types.

Here is what a concrete failure looks like. Say a ListItemColors-style descriptor has properties at index 2 and 3, both Color, and the setter branch for index 2 mistakenly stores into the field read by index 3 as well as its own. Today the round-trip writes Color.valueOf(3) into property 2. The getter for property 2 and the accessor both return it, so the test passes; property 3 is never looked at on that record. Under the single-write test, the reading of property 3 before the write is whatever the record's default is. After the write it is Color.valueOf(3), so the assertion fails with the message "ListItemColors.<name of 2> changed <name of 3>". Now take the legitimate case of writing mediaTypes on an ImagePickerOptions to a single VIDEOS entry. nativeMediaTypes probably changes from its default, but the map names it as the derived follower, so it is skipped and the remaining properties must still match.

There are edge cases worth naming. The snapshot reads every property, nullable ones included, on a freshly constructed record, so it relies on default values being readable. That is the same state the first test starts from, and nothing there suggests reads can fail. I leave the null test alone. Writing null into mediaTypes and then reading the derived property could fail for reasons that have nothing to do with isolation. Booleans all receive true and so cannot reveal a spill from one boolean into another. Numeric, string and color samples are distinct per index or per name, so most spills show up. The cumulative test may still miss a spill into a later property, since that property's own write then overwrites the stray value. That case is exactly what the single-write test covers.

The snapshot helper reads each property through its own PropertyInfo's accessor, not one shared accessor. For the descriptors here they are probably the same object, but using each property's own accessor matches how the other tests call it. I declare the helper as throwing Exception so it fits however getPropertyValue is declared. The comparison helper takes the `where` string so its failure message names both the written property and the one that moved.

Finally, the header comment summarises what the class checks, so it gains a sentence about isolation and the derived pair; otherwise it would understate the suite. No existing assertion, message or sample changes. The round-trip, null, index and shadow tests behave as before, and the two new tests only add failures where a setter really disturbs another property.

@@ -4,7 +4,9 @@
  * the record's bean getter returns. Sample values come from the property's declared type, null is
  * stored only for nullable properties or those listed in UNCHECKED, and an index outside the
  * property array fails with its number as the message. nativeMediaTypes is handled apart, because
- * the test expects its setter to throw and its value to derive from mediaTypes.
+ * the test expects its setter to throw and its value to derive from mediaTypes. Writing a property
+ * must also leave every other property as it was, apart from the derived pairs in DERIVED, both one
+ * write at a time and with every property set on one record.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -45,6 +49,9 @@
     };
     // Non-nullable properties whose setter branch stores a null without checking it.
     private static final Set<String> UNCHECKED = Set.of("FileInfo.uri", "FileInfo.md5");
+    // Properties whose value is computed from another one, keyed like UNCHECKED by the property
+    // written and naming the property that may change along with it.
+    private static final Map<String, String> DERIVED = Map.of("ImagePickerOptions.mediaTypes", "nativeMediaTypes");
 
     @Test
     public void eachPropertyReadsAndWritesTheFieldItsNameSays() throws Exception {
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void writingOnePropertyLeavesTheOthersAlone() throws Exception {
+        for (RecordInfo info : RECORDS) {
+            for (PropertyInfo p : info.properties) {
+                // nativeMediaTypes cannot be written, see the round-trip test above.
+                if (p.name.equals("nativeMediaTypes")) continue;
+                Object record = info.recordClass.getDeclaredConstructor().newInstance();
+                String where = info.recordClass.getSimpleName() + "." + p.name;
+                Object[] before = snapshot(info, record);
+                p.accessor.setPropertyValue(p.index, record, sample(p));
+                assertUntouched(info, where, p, before, snapshot(info, record));
+            }
+        }
+    }
+
+    @Test
     public void nullIsStoredWhereNullableAndRefusedWhereChecked() throws Exception {
         for (RecordInfo info : RECORDS) {
             for (PropertyInfo p : info.properties) {
@@ -88,6 +110,27 @@
                 } else if (!p.name.equals("nativeMediaTypes")) {
                     assertThrows(where, NullPointerException.class, () -> p.accessor.setPropertyValue(p.index, record, null));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyPropertyKeepsItsValueOnceAllAreSet() throws Exception {
+        for (RecordInfo info : RECORDS) {
+            Object record = info.recordClass.getDeclaredConstructor().newInstance();
+            Object[] expected = new Object[info.properties.length];
+            // Every property is written in index order on one record, so a setter that spills
+            // into an earlier property overwrites a value the check below still expects.
+            for (PropertyInfo p : info.properties) {
+                if (p.name.equals("nativeMediaTypes")) continue;
+                expected[p.index] = sample(p);
+                p.accessor.setPropertyValue(p.index, record, expected[p.index]);
+            }
+            Object[] actual = snapshot(info, record);
+            for (PropertyInfo p : info.properties) {
+                if (p.name.equals("nativeMediaTypes")) continue;
+                String where = info.recordClass.getSimpleName() + "." + p.name;
+                assertTrue(where, Objects.deepEquals(expected[p.index], actual[p.index]));
             }
         }
     }
@@ -119,6 +162,23 @@
         // Builds the getter name by capitalising the first letter, so a property named p resolves
         // to getP.
         return record.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(record);
+    }
+
+    private static Object[] snapshot(RecordInfo info, Object record) throws Exception {
+        // Reads every property through its own accessor, indexed like the property array.
+        Object[] values = new Object[info.properties.length];
+        for (PropertyInfo p : info.properties) {
+            values[p.index] = p.accessor.getPropertyValue(p.index, record);
+        }
+        return values;
+    }
+
+    private static void assertUntouched(RecordInfo info, String where, PropertyInfo written, Object[] before, Object[] after) {
+        // Arrays compare by content, so an accessor that copies on read still counts as unchanged.
+        for (PropertyInfo other : info.properties) {
+            if (other == written || other.name.equals(DERIVED.get(where))) continue;
+            assertTrue(where + " changed " + other.name, Objects.deepEquals(before[other.index], after[other.index]));
+        }
     }
 
     private static Object sample(PropertyInfo p) throws Exception {
